When attaching this bottom sheet base fragment goes wrong, the failure is hard to trace and leaves bad state behind. A failed injection still counts as done, so a later attach silently runs with nothing injected, and a failed context setup leaves a half-prepared context in use. Please make a failed attempt leave the fragment ready to try again. Errors for a changed activity, an unsuitable component or a missing component manager should name the fragment and the objects involved. The last two should be an IllegalStateException; the changed-activity error keeps its type and opening text.

The fragment does three things that can fail while it is being attached: it prepares a context wrapper, it obtains a component through its manager, and it injects itself with that component. The successful path is fine. What bothers me is the state that remains when one of these steps throws, and how little some of the resulting exceptions say about which fragment was involved.

The clearest case is inject(). It sets injected to true and only then calls provide() and the injector. Setting the flag first is reasonable, because it stops a nested or second call from injecting twice. But nothing ever takes the flag back. If provide() throws, or the cast fails, or the injector itself throws, the flag still says true. Should the caller survive the exception and attach the fragment again, inject() does nothing at all, and the fragment carries on with unset dependencies. The eventual crash then lands somewhere far from the cause.

Take a fragment whose first attempt throws inside provide() and whose second attempt would succeed. Today the first call ends with injected at true, and the second call sees !injected as false and returns quietly without injecting. With the new behaviour the first call still throws the same exception from provide(), but injected is false again afterwards, so the second call really injects and leaves the flag at true. A third call is then a no-op, just as it is now.

I could move the assignment to after the injection instead, which is shorter. That would lose the protection against a call that arrives while injection is still running, and the field comment says the early assignment is deliberate. So I keep it where it is and undo it in a finally block when the attempt did not finish. A finally block also avoids catching and rethrowing, so whatever was thrown reaches the caller untouched, errors included.

A retry after a partial injection may set some members a second time. I accept that, because the alternative is a fragment of which nobody knows which members were set. The flag now has a simple meaning outside a running call: true means an injection completed.

ensureContext() has a quieter version of the same problem. It assigns contextWrapper first and looks up the value for disableGetContextFix afterwards. If that lookup throws, the wrapper is already stored, and the null check at the top makes every later call skip the block. The flag then stays at its default of false for good, even if the application asked for the fix to be disabled. I work out both values into locals and store them only once both are known.

There is a knock-on effect with activities. Suppose the lookup throws while the fragment is being attached to activity A, and the fragment is later attached to activity B. Today the wrapper for A is still there, so onAttach(Activity) complains that the fragment is retained, which points at the wrong culprit. After the change no wrapper remains from the failed attempt, so B is wrapped normally. The cost is that a call which needs the wrapper after such a failure runs the setup again and may throw again, where it used to be handed a wrapper with an unread flag. I prefer the repeated, honest error.

I do not clear the wrapper when injection fails, though. By then the context setup has completed, and the manager has probably built or begun to build a component tied to that activity. Attaching the same instance to another activity should still be refused. A retry on the same activity passes the check, reuses the wrapper and injects, which is the recovery I want.

Next come the messages. The check in onAttach(Activity) reports a different Context and says fragments should not be retained, but names neither the fragment nor the two activities. In an application with several sheets that leaves a lot of guessing. I keep the existing sentences as the opening of the message and add the fragment, the activity it is bound to and the activity it is being attached to. The class name alone is not enough, since a recreated activity normally has the same class as the old one. A message naming the same class twice would look absurd, so each object is given as its class name plus its identity hash in hexadecimal.

I build that text only when the check fails, which means an explicit condition and throw in place of Preconditions.checkArgument. The exception stays an IllegalArgumentException. The condition is equivalent too: a null wrapper passes, a wrapper over the same activity passes, and anything else is refused. With that call gone, the Preconditions import has no use left here.

For the injector cast, a component of the wrong type gives a bare ClassCastException, and a null component slips through the cast and gives a NullPointerException. Neither says which fragment wanted the injection. I check the type first and throw an IllegalStateException with the fragment, the component and the required type. If the component is null, the message shows null in its place. This is a change of exception type, but both cases are wiring mistakes, and I doubt that anything catches them by type. HomestayBottomSheetFragment extends this class and names only the base class with its type arguments, so its declaration is unaffected.

The last gap is createComponentManager(), which a subclass may override. If an override returns null, componentManager() stores the null and hands it out, provide() then fails with a NullPointerException, and every later call asks the override again. That contradicts the comment, which promises at most one call. I reject the null at the point where it appears, inside the lock and before the volatile field is written, and say that an override must return a manager. The comment has to become more exact: no further call follows once a manager has been returned, but a failed attempt can be repeated. The default implementation always returns a new manager, so ordinary fragments never meet this check.

Tests should pin down the recovery first: an injector that throws once and then works must end up called twice, and a further call must not reach it. Another test should give the fragment a component of the wrong type and expect an IllegalStateException whose message contains the fragment's class name. A third should attach one instance to two activities of the same class, and check that the IllegalArgumentException keeps its opening text and shows two identities for them. An override returning null deserves a small test as well. The failing flag lookup is harder to provoke, because it goes through a static library call, so that part may have to rest on review unless the test setup can make the lookup fail.

@@ -5,7 +5,9 @@
  * volatile field. provide() returns the manager's generated component, which inject() casts to
  * HomestayBottomSheetInjector and applies to this fragment. ensureContext() builds the context
  * wrapper that getContext() hands out. Both onAttach overloads call ensureContext() before
- * inject(), and the injected flag turns any later inject() into a no-op.
+ * inject(), and the injected flag turns any inject() after a successful one into a no-op. A failed
+ * attempt leaves neither a half-built context nor a set flag behind, so the next attach tries
+ * again. The errors raised by this class itself name the fragment and the objects involved.
  */
 package app.detail.facility;
 
@@ -26,7 +28,6 @@
 import vn.alnenor.common.base.BaseViewModel;
 import vn.pelverio.android.homestay.ui.detail.popups.HomestayBottomSheetFragment;
 
-import dagger.hilt.internal.Preconditions;
 import app.di3.Provider;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -42,17 +43,24 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set back to true before injecting, so a second onAttach call, through either overload, does
-     * not inject twice.
+     * Set to true before injecting, so a second onAttach call, through either overload, does not
+     * inject twice. Set back to false when the injection throws, so a failed attempt is not
+     * mistaken for a finished one.
      */
     private boolean injected = false;
 
     private void ensureContext() {
         if (contextWrapper == null) {
+            // Both values are worked out before either field is set. If one of these calls throws, no
+            // wrapper is kept, and the next call starts over instead of using a wrapper whose flag
+            // was never read.
+            Context base = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
             // Built once and kept, so later getContext() calls return this same wrapper. Only
             // onAttach(Activity) checks that it still matches the attached activity.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = wrapper;
+            disableGetContextFix = fixDisabled;
         }
     }
 
@@ -65,7 +73,12 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for "
+                                + describe(this) + ". An override must return a manager.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -73,8 +86,9 @@
     }
 
     /**
-     * Called at most once, inside componentLock from componentManager(). A subclass may override
-     * it to supply its own manager.
+     * Called inside componentLock from componentManager(), and not again once it has returned a
+     * manager. A subclass may override it to supply its own manager, but must not return null:
+     * componentManager() rejects that with an IllegalStateException.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -83,8 +97,41 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((HomestayBottomSheetInjector) provide()).inject(UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                requireInjector(provide()).inject(UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Whatever was thrown goes on to the caller. Without this reset a later attach
+                    // would skip injection and run with unset dependencies.
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the component as the injector this fragment needs, or fails with a message that
+     * names the fragment, the component and the missing type.
+     */
+    private HomestayBottomSheetInjector requireInjector(Object component) {
+        if (component instanceof HomestayBottomSheetInjector) {
+            return (HomestayBottomSheetInjector) component;
+        }
+        throw new IllegalStateException("Cannot inject " + describe(this) + ": its component "
+                + describe(component) + " is not a " + HomestayBottomSheetInjector.class.getName() + ".");
+    }
+
+    /**
+     * Class name and identity for error messages. The identity tells apart two instances of one
+     * class, such as an activity before and after it is recreated.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -126,8 +173,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A retained fragment would be re-attached to a different activity than the one its context wraps
-        Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            // A retained fragment would be re-attached to a different activity than the one its context wraps
+            Context boundTo = FragmentComponentManager.findActivity(contextWrapper);
+            if (boundTo != activity) {
+                throw new IllegalArgumentException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describe(this) + " is bound to " + describe(boundTo)
+                        + " but is being attached to " + describe(activity) + ".");
+            }
+        }
         ensureContext();
         inject();
     }
